FloPasswordField runs its validation after every edit, but it never tells the screen around it whether the password is valid. A form that wants to enable its submit button has to call isPasswordValidate again from doAfterTextChanged, which repeats the check for each keystroke.

Let callers assign a doOnValidityChanged callback that receives a Boolean when the result of a check changes, counting the first result. An observer assigned after a check has run should get the latest result immediately. The advanced message and the reported result must describe the text currently in the field, even when doAfterTextChanged replaces it.

The watcher in FloPasswordField already does the work a form cares about. After each edit it invokes doAfterTextChanged with the new text and then refreshes the display, either by writing a message to txtErrorMessage or by calling isPasswordValidateLayout. The outcome stops there. In advanced mode no Boolean is computed in the watcher at all, and in the other mode the Boolean returned by isPasswordValidateLayout is dropped.

The only way to learn the result today is the public isPasswordValidate function. A caller that wants to follow validity has to call it from doAfterTextChanged, and the watcher then refreshes the same display a second time for the same keystroke. The caller also has to remember the previous answer if it only wants to react when the answer changes. FloPasswordField is used in a create-password form and a customer registration form, and both are probably places where a submit button should follow this state.

I want the view to report validity itself, through a nullable property shaped like doAfterTextChanged. Adding a Boolean parameter to doAfterTextChanged would be the obvious alternative, but it would break every lambda assigned to it now. That callback also runs before the display is refreshed, so it would need a result that has not been computed yet. A separate doOnValidityChanged leaves the existing callback with its type and its position in the sequence.

The report should come from one place. Both the watcher and isPasswordValidate choose between the same two displays, so I make the watcher call isPasswordValidate and let that function publish its result. An on-demand check, for example when a submit button is pressed, then updates the observer under the same rule as an edit. The function still returns the same Boolean as before, taken from isValid in advanced mode and from isPasswordValidateLayout otherwise.

To report only changes, the view has to remember the last result. I keep it as a nullable Boolean, where null means that no check has run. The first result always differs from null, so it is always treated as a change, even when it is false. Starting from false would be simpler, but a form would then hear nothing about a first invalid password, and "invalid" could not be told apart from "not checked yet".

An observer can only be assigned after construction, so the initial state matters. In advanced mode the constructor already shows a message for the default value, and I record the matching isValid result there. Assigning the observer then delivers that result immediately. Without the flag, the constructor performs no check, and I keep it that way: running isPasswordValidateLayout just to obtain a Boolean would probably put an error on a field the user has not touched. In that mode an observer hears nothing until the first edit or the first call to isPasswordValidate.

Suppose the rules reject an empty string, "abc" and "abcd" but accept "abcd1234", and the field's text takes those three values in turn in advanced mode with no default value. Under the present lines, doAfterTextChanged receives three strings, txtErrorMessage is written three times, and no caller receives a Boolean. Under the new lines those calls and writes remain. In addition, the observer receives false when it is assigned, nothing for "abc" or "abcd", and true once for "abcd1234". Without the flag, the same sequence gives nothing on assignment, false after "abc" and true after "abcd1234".

There is one difference in the existing display. The watcher now reads the text from the field instead of from the Editable it was handed. These are normally the same object. If doAfterTextChanged calls setText, however, the field gets a new Editable and a nested round of callbacks runs first. The outer call would then write a message for the replaced text. With validity being published, it could also report a result that no longer applies. Reading the field avoids both problems, so the message and the Boolean always describe the same current password.

Re-entrancy needs care as well. I store the new result before invoking the observer, so an observer that calls isPasswordValidate finds an equal value and does not trigger itself again. A caller that still calls isPasswordValidate inside doAfterTextChanged causes the change to be published during that call, and the watcher's own check then reports nothing further. Setting the property to null simply stops the reports, while the last result stays recorded for the next observer.

Tests should cover both values of isAdvancedErrorMessage. They should pin the result delivered on assignment in advanced mode, the silence before the first check in the other mode, a single call per change across several edits, and a report triggered by isPasswordValidate alone. One more case should have doAfterTextChanged replace the text, and assert that the message and the last reported Boolean both match the replacement.

@@ -2,8 +2,9 @@
  * Wraps a password input with validation that runs on every edit. The initial text comes from an
  * XML attribute. A styled boolean, read once, picks one of two displays. With the flag set, the
  * validation message goes into a separate error text view. Without it, the input layout runs its
- * own check. Callers can observe edits through doAfterTextChanged and can ask for a check on
- * demand through isPasswordValidate.
+ * own check. Callers can observe edits through doAfterTextChanged, can follow whether the
+ * password is valid through doOnValidityChanged and can ask for a check on demand through
+ * isPasswordValidate.
  */
 package app.presentation.base.view
 
@@ -29,6 +30,23 @@
      * means no observer.
      */
     var doAfterTextChanged: ((String) -> Unit)? = null
+    /**
+     * Receives the validity of the password when a check gives a different result from the one
+     * before it; the first result counts as a change. An observer assigned after a check has run
+     * receives the latest result at once. Null means no observer.
+     */
+    var doOnValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastValidity?.let { value?.invoke(it) }
+        }
+    /**
+     * Result of the latest check, or null while no check has run. Without the advanced message
+     * it stays null until the first edit or the first call to isPasswordValidate.
+     */
+    private var lastValidity: Boolean? = null
+    private val currentPassword: String
+        get() = binding.txtPassword.editText?.text.toString()
     /**
      * Read once from the XML attributes and fixed for the view's life; decides between the
      * separate message view and the layout's own check.
@@ -61,6 +79,8 @@
             // to produce it.
             if (isAdvancedErrorMessage) {
                 binding.txtErrorMessage.text = defaultValue.isPasswordValidate(context)
+                // No observer can be assigned yet, so the result is only kept for the first one.
+                lastValidity = currentPassword.isValid()
             }
             binding.txtPassword.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -71,11 +91,9 @@
 
                 override fun afterTextChanged(editText: Editable?) {
                     doAfterTextChanged?.invoke(editText.toString())
-                    if (isAdvancedErrorMessage) {
-                        binding.txtErrorMessage.text = editText.toString().isPasswordValidate(context)
-                    } else {
-                        binding.txtPassword.isPasswordValidateLayout()
-                    }
+                    // The check reads the field again because doAfterTextChanged may have
+                    // replaced the text.
+                    isPasswordValidate()
                 }
             })
         } finally {
@@ -88,15 +106,28 @@
     }
 
     /**
-     * Validates the current password text and updates the error display
+     * Validates the current password text, updates the error display and reports a changed result
+     * to doOnValidityChanged
      * @return Boolean
      */
-    fun isPasswordValidate(): Boolean = if (isAdvancedErrorMessage) {
+    fun isPasswordValidate(): Boolean {
         // In advanced mode the message view is refreshed and the result comes from isValid on the
         // same text; otherwise the layout's own check supplies both the display and the result.
-        binding.txtErrorMessage.text = binding.txtPassword.editText?.text.toString().isPasswordValidate(context)
-        binding.txtPassword.editText?.text.toString().isValid()
-    } else {
-        binding.txtPassword.isPasswordValidateLayout()
+        val result = if (isAdvancedErrorMessage) {
+            binding.txtErrorMessage.text = currentPassword.isPasswordValidate(context)
+            currentPassword.isValid()
+        } else {
+            binding.txtPassword.isPasswordValidateLayout()
+        }
+        publishValidity(result)
+        return result
+    }
+
+    private fun publishValidity(isValid: Boolean) {
+        if (isValid == lastValidity) return
+        // Stored before the call, so an observer that asks for another check is not called again
+        // for the same result.
+        lastValidity = isValid
+        doOnValidityChanged?.invoke(isValid)
     }
 }
